The metering rules are hard to maintain because the same knowledge sits in several places. The service's time unit is interpreted three times, once for the session length and twice for the texts, and each place has its own fallback to a day. The stored list of read articles is parsed in one function and written in another. A future change to either could leave the count and the text disagreeing.

Each rule should live in one place. Limits, counts, texts, stored data and the calls other code makes must stay exactly as they are today.

Two pieces of knowledge are scattered here. The first is what `service.meteringTimeUnit` means. `sessionMillis` turns it into a number of days, `getReadCountFormat` turns it into a status text, and `getExplanationFormat` turns it into an explanation text. Each of them has its own `when` over the literals "week" and "month", with an `else` branch that means a day.

The second piece is the stored list of articles a user has read. `readArticles` knows that entries are separated by commas and that each one is an id, an `@` and a time in milliseconds. `recordMetering` knows the same thing in the opposite direction, because it joins the map with `"${it.key}@${it.value}"`. Nothing connects the two apart from their agreement on the separators and on the `PREF_PREFIX + service.id` key, which is also spelled out in both.

Nothing gives a wrong result today, as the three `when` expressions agree and the writer matches the parser. The trouble is what happens at the next change. If someone adds a unit to `sessionMillis` and forgets one of the format functions, the count covers the new period while the text still talks about a day. The compiler cannot help, because the `else` branch accepts any string.

For the time unit I want a private enum, `SessionUnit`, whose entries carry the configured key, the length in days and the two string ids. An entry cannot be declared without all four values, so a new unit has to come with its length and both texts. The lookup from `ConfigService` to an entry then exists once, and so does the fallback to `DAY`.

I considered one function that maps the string to a number of days and another that maps it to a pair of texts. That would still leave two `when` expressions to keep in step, which is the same problem with fewer copies. The file already uses small nested enums such as `State` and `Status`, so another one fits its style, and it can be private because no caller needs it.

The length stays in days inside the enum, and `sessionMillis` still converts it with `TimeUnit.DAYS.toMillis` and multiplies by `Math.max(1, service.meteringUnitsPerSession)`. The multiplier belongs to the service and not to the unit, so I leave it where it is. A service with "week" and 2 units per session gets 14 days, or 1,209,600,000 ms, under the present lines, and it gets the same value through `WEEK.days`.

The fallback needs care, because an unknown or missing unit is a normal input here. With "year" and 1 unit, the present `sessionMillis` yields 86,400,000 ms, and both format functions pick their day strings. In the new version `SessionUnit.of` finds no entry with the key "year" and returns `DAY`, which gives the same length and the same two strings. A null unit also matches no key, so it ends at `DAY` as well. The comparison stays case-sensitive, as it is in the `when` expressions.

For the read articles I want a private class, `ReadLog`, which is created for a service and loads its entries at that moment. It offers the three things the rest of the object needs: whether an id is in the log, how many reads fall in the current session, and recording a read. Parsing and writing then stand next to each other and share one `prefKey`. The alternative is a pair of parse and format functions around the bare map, but then every caller would still pass the service and the map together, as `readCount(service, read)` does now, and could mix up two services.

The stored format must not move, because users already have such strings in their preferences. Suppose the value is `n1@1700000000000,n2@1700003600000`, the expiration time is 7200 seconds and the clock reads 1700007200000. The age of `n1` is exactly 7,200,000 ms, which is not less than the expiry, so it is dropped, while `n2` is kept. Recording `n3` at that instant writes `n2@1700003600000,n3@1700007200000`. The present code produces that string, and `ReadLog` does too, since the expiry condition, the insertion order of the `LinkedHashMap` and the join expression are all carried over.

Recording an article a second time also keeps its meaning. Today the first read time is retained, yet the preference is written again, which clears expired entries from storage as a side effect. I keep both halves in `record`: it adds the id only when it is absent, and it always stores the result. Skipping the write for a known id looks tempting, but it would change when old entries disappear from storage, and nothing asks for that.

The access decision itself must not shift at all. `getState` still returns `METERED` for an article that is already in the log, and otherwise compares the session count with `meteringMaxArticleCountPerSession` using `>=`. Only the source of the two inputs changes. The session boundary is still inclusive, because `countInSession` keeps `it >= sessionStart`, and the order of the two checks in `getState` is untouched.

There is one initialisation detail in each new type. In `ReadLog`, `prefKey` has to be declared before the property that calls `load()`, because Kotlin runs property initialisers in textual order and `load()` reads the key. In `SessionUnit`, the string ids are captured once, when the enum is first used, whereas the present functions read them on every call. That is equivalent as long as the ids are constants, which resource ids probably are here, but it is worth checking.

Callers keep what they have. `DetailActivity` uses `getState` and `recordMetering`, and `RoadBlock` uses the two format functions; all of those signatures stay, including `@JvmStatic` where I can see the annotation beside them. `buildFooter` only changes how it obtains `count`, so the footer's fields are filled as before. The helpers that go away, `readArticles` and `readCount`, are private, so nothing outside the object can depend on them.

A test should pin down behaviour and not structure. It should check that "week", "month", "day" and an unknown unit each give a matching session length, status text and explanation text. It should load a stored string with one expired entry and one valid entry, record a new id, and compare the written string exactly. It should also record the same id twice and expect one entry with its first time, and it should check `getState` just below the limit, at the limit, and at the limit for an article that has already been read.

@@ -43,6 +43,19 @@
 
     private const val PREF_PREFIX = "metering_read_"
 
+    /** The time unit of a metering session: its [key] in the configuration, its length and the texts that name it. */
+    private enum class SessionUnit(val key: String, val days: Long, val statusText: Int, val explanationText: Int) {
+        DAY("day", 1, StringIds.metering_status_day, StringIds.metering_explanation_day),
+        WEEK("week", 7, StringIds.metering_status_week, StringIds.metering_explanation_week),
+        MONTH("month", 30, StringIds.metering_status_month, StringIds.metering_explanation_month);
+
+        companion object {
+            /** The unit [service] is configured with, or [DAY] when it names none of these. */
+            fun of(service: ConfigService): SessionUnit =
+                    values().firstOrNull { it.key == service.meteringTimeUnit } ?: DAY
+        }
+    }
+
     /** The metered service of [item], or null when its articles are not metered for this user. */
     private fun meteredService(item: FeedItem?): ConfigService? {
         if (item == null || !item.isFlipmagItem) {
@@ -57,45 +70,63 @@
     }
 
     private fun sessionMillis(service: ConfigService): Long {
-        val unit = when (service.meteringTimeUnit) {
-            "week" -> TimeUnit.DAYS.toMillis(7)
-            "month" -> TimeUnit.DAYS.toMillis(30)
-            else -> TimeUnit.DAYS.toMillis(1)
-        }
+        val unit = TimeUnit.DAYS.toMillis(SessionUnit.of(service).days)
         return unit * Math.max(1, service.meteringUnitsPerSession)
     }
 
-    /** The articles of [service] read (id -> time in ms), the expired ones dropped. */
-    private fun readArticles(service: ConfigService): MutableMap<String, Long> {
-        val now = System.currentTimeMillis()
-        val expiry = TimeUnit.SECONDS.toMillis(service.meteringReadArticleExpirationTime)
-        val stored = FlipboardManager.instance.prefs.getString(PREF_PREFIX + service.id, null) ?: return LinkedHashMap()
-        val read = LinkedHashMap<String, Long>()
-        for (entry in stored.split(',')) {
-            val id = entry.substringBeforeLast('@', "")
-            val time = entry.substringAfterLast('@', "").toLongOrNull() ?: continue
-            if (id.isNotEmpty() && now - time < expiry) {
-                read[id] = time
+    /**
+     * The articles of [service] read, as kept in the app's preferences: "id@time in ms", separated by commas.
+     * The expired ones are dropped on loading.
+     */
+    private class ReadLog(private val service: ConfigService) {
+
+        private val prefKey = PREF_PREFIX + service.id
+
+        /** Id -> time of the first read in ms. */
+        private val readTimes: MutableMap<String, Long> = load()
+
+        private fun load(): MutableMap<String, Long> {
+            val read = LinkedHashMap<String, Long>()
+            val stored = FlipboardManager.instance.prefs.getString(prefKey, null) ?: return read
+            val now = System.currentTimeMillis()
+            val expiry = TimeUnit.SECONDS.toMillis(service.meteringReadArticleExpirationTime)
+            for (entry in stored.split(',')) {
+                val id = entry.substringBeforeLast('@', "")
+                val time = entry.substringAfterLast('@', "").toLongOrNull() ?: continue
+                if (id.isNotEmpty() && now - time < expiry) {
+                    read[id] = time
+                }
             }
+            return read
         }
-        return read
-    }
 
-    /** How many articles of [service] were read in the current session. */
-    private fun readCount(service: ConfigService, read: Map<String, Long>): Int {
-        val sessionStart = System.currentTimeMillis() - sessionMillis(service)
-        return read.values.count { it >= sessionStart }
+        fun contains(id: String?): Boolean = readTimes.containsKey(id)
+
+        /** How many articles were read in the current session. */
+        fun countInSession(): Int {
+            val sessionStart = System.currentTimeMillis() - sessionMillis(service)
+            return readTimes.values.count { it >= sessionStart }
+        }
+
+        /** Adds [id] as read now, unless it was read before, and stores the log. */
+        fun record(id: String) {
+            if (!contains(id)) {
+                readTimes[id] = System.currentTimeMillis()
+            }
+            val stored = readTimes.entries.joinToString(",") { "${it.key}@${it.value}" }
+            FlipboardManager.instance.prefs.edit().putString(prefKey, stored).apply()
+        }
     }
 
     /** The metering state of [item] (see [State]). */
     @JvmStatic
     fun getState(@Suppress("UNUSED_PARAMETER") context: Context, item: FeedItem?): State {
         val service = meteredService(item) ?: return State.UNLIMITED
-        val read = readArticles(service)
-        if (read.containsKey(item?.id)) {
+        val log = ReadLog(service)
+        if (log.contains(item?.id)) {
             return State.METERED
         }
-        return if (readCount(service, read) >= service.meteringMaxArticleCountPerSession) State.NONE else State.METERED
+        return if (log.countInSession() >= service.meteringMaxArticleCountPerSession) State.NONE else State.METERED
     }
 
     /** Whether [item] may be opened now (see [Status]): an article read before stays open. */
@@ -108,37 +139,24 @@
     fun recordMetering(@Suppress("UNUSED_PARAMETER") context: Context, item: FeedItem?) {
         val service = meteredService(item) ?: return
         val id = item?.id ?: return
-        val read = readArticles(service)
-        if (!read.containsKey(id)) {
-            read[id] = System.currentTimeMillis()
-        }
-        val stored = read.entries.joinToString(",") { "${it.key}@${it.value}" }
-        FlipboardManager.instance.prefs.edit().putString(PREF_PREFIX + service.id, stored).apply()
+        ReadLog(service).record(id)
     }
 
     /** "You have read %1$s of %2$s articles ... %3$s" for the service's session length. */
     @JvmStatic
-    fun getReadCountFormat(service: ConfigService): String = FlipboardManager.instance.appContext.getString(
-            when (service.meteringTimeUnit) {
-                "week" -> StringIds.metering_status_week
-                "month" -> StringIds.metering_status_month
-                else -> StringIds.metering_status_day
-            })
+    fun getReadCountFormat(service: ConfigService): String =
+            FlipboardManager.instance.appContext.getString(SessionUnit.of(service).statusText)
 
     /** The explanation of the limit ("%1$s free articles a day ...") for the service's session length. */
     @JvmStatic
-    fun getExplanationFormat(service: ConfigService): String = FlipboardManager.instance.appContext.getString(
-            when (service.meteringTimeUnit) {
-                "week" -> StringIds.metering_explanation_week
-                "month" -> StringIds.metering_explanation_month
-                else -> StringIds.metering_explanation_day
-            })
+    fun getExplanationFormat(service: ConfigService): String =
+            FlipboardManager.instance.appContext.getString(SessionUnit.of(service).explanationText)
 
     /** The footer data of a metered magazine page of [item], or null when the item is not metered. */
     @JvmStatic
     fun buildFooter(@Suppress("UNUSED_PARAMETER") context: Context, item: FeedItem?): MeteringFooter? {
         val service = meteredService(item) ?: return null
-        val count = readCount(service, readArticles(service))
+        val count = ReadLog(service).countInSession()
         return MeteringFooter().apply {
             this.service = service.id
             serviceName = service.displayName()
